The tests write the same boilerplate out by hand in several places. The bounded wait of up to 700000 ticks appears twice as a hand-rolled for loop: once while waiting for the entity count to change, once while waiting for a block to be placed. The animation test also spells out full reflective lookups for every access to the entity classes.

This makes the tests hard to read, and the tick bound can drift between copies. I would like the waiting and the reflective access each written once and reused. Every check must stay exactly as strict as it is now.

Two tests need to tick a single entity until the level changes, with a hard cap so a broken mod cannot hang the build. tickUntilAStalkerSpawns does this with a for loop that declares both i and before in its initialiser. It keeps going while i < 700000 and level.entities.size() == before, calling mob.m_8119_() each round. tickingStalkerPlacesARedstoneTorch repeats the same shape with the condition level.blocks.isEmpty() and stalker.m_8119_(). The cap, the counter and the tick call are copied. Only the stop condition and the entity ticked differ. If someone raises or lowers the limit, they have to find both literals, and the header comment states the same number a third time.

I want one helper that takes the entity to tick and a stop condition, and ticks at most a named number of times. A BooleanSupplier fits the condition. It lives in java.util.function, which the wildcard java.util import does not cover, so that package needs its own import. The limit becomes a constant MAX_TICKS of 700000, so the value the header comment mentions stays true. Passing the negated condition ("done") reads more naturally at the call sites than passing the keep-going condition. The loop checks i < MAX_TICKS && !done.getAsBoolean() in the same order and at the same moments as before: before every tick, including before the first.

The before variable in tickUntilAStalkerSpawns needs care. Its comment says it is read once, so that any addition or removal ends the wait. I lift it to a plain local before the call. Since it is never reassigned, it is effectively final and the lambda can capture it. The lambda compares level.entities.size() != before freshly on each check, which is exactly the negation of the old condition. I reword that comment to speak of the wait and MAX_TICKS rather than "the loop" and a literal.

Take an example. A scare at 1000.5 with day time 18000 never spawns anything. Under the old lines the loop runs all 700000 ticks and the filtered list is empty. Under the new lines tickUntil runs MAX_TICKS, which is still 700000, ticks, and the assertion sees the same empty list. For the torch test, if the stalker places its torch on, say, the third tick, the old loop sees blocks non-empty before the fourth tick and stops. The new done check becomes true at the same point, so the entity is ticked the same three times. Then the assertion on BlockPos(5, 64, 5) runs unchanged.

The second copy-paste is in requestedAnimationIsTakenOnTheNextTickAndPlayed. Because the four entity classes share no type, it calls entity.getClass().getMethod(...).invoke(...) twice and entity.getClass().getField(...).get(...) once. I add a call helper that derives the parameter types from the runtime classes of its arguments, plus a read helper for public fields. That reduces the three lines to call(entity, "setAnimation", "x"), read(entity, "animationprocedure") and call(entity, "getSyncedAnimation").

Deriving types from argument classes is safe here because setAnimation takes a String and "x" is a String, so the lookup asks for exactly String.class as it does now. getSyncedAnimation takes no arguments, so the varargs array is empty and getMethod gets an empty type array, matching the current no-argument lookup. The approach would not resolve a method declared with a supertype or primitive parameter. I note this in the helper's comment rather than building a general resolver the tests do not need. The helpers declare ReflectiveOperationException, and the test already throws Exception, so failures still surface as test errors just as they do today.

I considered keeping the reflection inline and only extracting the tick loop. However, the reflective chains are the noisiest lines in the animation test, and they hide what is asserted. The comment above them still explains why reflection is used, so it stays word for word.

No assertion changes. Each comparison keeps its expected value and its order, the tick cap keeps its value, and the public surface of the class gains only test helpers. What a future test should be able to rely on is that any new wait on level state goes through tickUntil and so inherits the same cap.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.*;
 import net.mcreator.empty.entity.*;
 import net.mcreator.empty.procedures.*;
 import net.minecraft.core.*;
@@ -118,20 +119,41 @@
 			// Reflection is used because the four classes share no type; one tick later the name
 			// must sit in animationprocedure with ANIMATION back at undefined, and the next pass
 			// plays x once.
-			entity.getClass().getMethod("setAnimation", String.class).invoke(entity, "x");
+			call(entity, "setAnimation", "x");
 			level.tick();
-			assertEquals("x", entity.getClass().getField("animationprocedure").get(entity));
-			assertEquals("undefined", entity.getClass().getMethod("getSyncedAnimation").invoke(entity));
+			assertEquals("x", read(entity, "animationprocedure"));
+			assertEquals("undefined", call(entity, "getSyncedAnimation"));
 			controller.process();
 			assertEquals(RawAnimation.begin().thenPlay("x"), controller.getCurrentRawAnimation());
 		}
 	}
 
+	/**
+	 * Calls the public method of that name, looked up by the runtime classes of args, so it only
+	 * suits methods whose parameter types are exactly those classes.
+	 */
+	static Object call(Object target, String method, Object... args) throws ReflectiveOperationException {
+		Class<?>[] types = Arrays.stream(args).map(Object::getClass).toArray(Class<?>[]::new);
+		return target.getClass().getMethod(method, types).invoke(target, args);
+	}
+
+	static Object read(Object target, String field) throws ReflectiveOperationException {
+		return target.getClass().getField(field).get(target);
+	}
+
+	static final int MAX_TICKS = 700000;
+
+	/** Ticks mob until done holds, checked before every tick, or MAX_TICKS times. */
+	void tickUntil(Entity mob, BooleanSupplier done) {
+		for (int i = 0; i < MAX_TICKS && !done.getAsBoolean(); i++)
+			mob.m_8119_();
+	}
+
 	List<Entity> tickUntilAStalkerSpawns(Entity mob) {
-		// before is read once, so the loop ends when any entity is added or removed, or after
-		// 700000 ticks; the result lists every stalker, old or new.
-		for (int i = 0, before = level.entities.size(); i < 700000 && level.entities.size() == before; i++)
-			mob.m_8119_();
+		// before is read once, so the wait ends when any entity is added or removed, or after
+		// MAX_TICKS ticks; the result lists every stalker, old or new.
+		int before = level.entities.size();
+		tickUntil(mob, () -> level.entities.size() != before);
 		return level.entities.stream().filter(e -> e instanceof DeitystalkingEntity).toList();
 	}
 
@@ -153,8 +175,7 @@
 	@Test
 	void tickingStalkerPlacesARedstoneTorch() {
 		Entity stalker = add("hunterstalking1", 5.5);
-		for (int i = 0; i < 700000 && level.blocks.isEmpty(); i++)
-			stalker.m_8119_();
+		tickUntil(stalker, () -> !level.blocks.isEmpty());
 		assertEquals(Blocks.f_50174_, level.m_8055_(new BlockPos(5, 64, 5)));
 	}
 
